When a pilot takes manual control during a survey and telemetry has no position at that instant, the takeover is lost: no exit event is sent and no abandonment point is kept, so nothing marks where the survey stopped. A brief gap in positioning should not cost that record. If a position turns up shortly after the takeover, record it with the route progress as it stood at takeover. The survey must stop counting as running at once, and landing must not be held up. The length of the wait should be adjustable, including off, with existing construction still working.

The manual step reads `fcTelemetry.value` once and takes `acLocation` from that single reading. The branch that emits the `MANUAL_TAKE_OVER` exit needs both a non-null `acLocation` and `isSurveying`. If either is missing, the `else` branch only clears the flag, and its comment says so: no exit event is sent. That is right when no survey is running. When a survey is running, though, the type `MMELocation?` admits that a position can be missing, and one empty reading is enough to drop the whole record.

The cause is that two different situations share one outcome. "No survey was running" means there is nothing to record, while "a survey was running but the position is unknown right now" means there is something to record slightly later. I want to separate the second case and give telemetry a short chance to supply a position, leaving the other cases as they are.

The simplest alternative is to emit the exit event without a location. I don't know whether `MMEMissionExitEvent` accepts null there, and an abandonment point without coordinates is useless anyway. Waiting without a limit is also wrong, because the pilot is flying the aircraft, and a position that arrives a minute later may have little to do with where the survey stopped. So I bound the wait at three seconds by default. The recorded point is then the first known position after takeover, not the exact takeover spot, and the comments should say that plainly.

The wait changes what can safely be read afterwards. Today the event takes `targetRouteLocationIndex` and `isSurveying` from `missionStateFlow.value` at the moment it is built, which works because it is built before the state update. Once the step can suspend first, those values may have moved on. I therefore read the mission state once at the start into `takeoverState` and use it for the check and for the event. I leave the type to inference, since I only need its two properties.

The surveying flag should not stay true for three seconds while a person is flying. In the waiting case I clear it before suspending, and `takeoverState` still holds true for the event. If a position arrives, the existing recording branch runs as usual. If none arrives, the `else` branch clears the flag a second time, which sets false to false. When a position is known immediately, there is no early clear and no wait, so the event still goes out with the flag as it was at takeover.

Landing must end the wait too. The new helper looks for the first telemetry where `acLocation` is non-null or `isFlying` is false, and returns that reading's `acLocation`. An aircraft that lands without a position yields null at once and the step moves on. If the reading that reports landing also carries a position, that position is recorded; this fits the present check, which never asks whether the aircraft is flying. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still cancels the step.

Take a survey with `targetRouteLocationIndex` 12, a null position at takeover, and position P one second later with the aircraft still flying. Under the present lines the condition is false, the flag is cleared, and P is never looked at. Under the new lines the flag is cleared at once, the helper returns P after a second, and the exit event carries P, 12 and true. If P is already there in the first reading, both versions emit the same event without delay. If P only arrives after five seconds, the default wait has expired and the result is the same as today: no exit event.

The duration becomes a constructor parameter with a default, placed last. `MissionController` constructs the step with just the scope and itself, so that call keeps compiling and picks up the default wait. Zero makes `withTimeoutOrNull` return null immediately, which restores the present outcome for anyone who does not want the wait. The header comment and the comments around the reading, the event and the `else` branch all need to match the new behaviour.

Tests with virtual time should cover a late position inside the limit, checking the index from takeover even if the state changes during the wait, and checking that the flag is already false while waiting. Further cases are a position arriving after the limit, landing with no position, and a wait of zero; none of these should produce an exit event. A takeover with no survey running should not wait at all, and an immediate position should give one event with no delay.

@@ -1,8 +1,9 @@
 /*
  * Handles a manual takeover. run() announces the manual step and clears the surveying flag. If the
- * aircraft was surveying at a known location, it first emits a MANUAL_TAKE_OVER exit event and
- * records that spot as an abandonment point. It then waits for telemetry to report not flying and
- * returns a LandedFlightStep.
+ * aircraft was surveying, it also emits a MANUAL_TAKE_OVER exit event and records the location as an
+ * abandonment point. When the location is unknown at takeover, it waits a short time for one and
+ * skips the record if none arrives. It then waits for telemetry to report not flying and returns a
+ * LandedFlightStep.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.steps
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class ManualFlightStep(val scope: CoroutineScope, val missionController: MissionController) :
-    FlightStep {
+class ManualFlightStep(
+    val scope: CoroutineScope,
+    val missionController: MissionController,
+    // How long to wait for a location if a survey is taken over without one. Zero disables the wait.
+    val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS,
+) : FlightStep {
+
+    companion object {
+        // Kept short so that a late location is still close to where the survey stopped.
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 3_000L
+    }
 
     var job: Job? = null
 
@@ -28,25 +39,33 @@
         Timber.tag("FATAL").d("ManualFlightStep: run()")
         missionController.tryEmitMissionStepEvent(MMEMissionStepEvent.TransitionedToManualStep)
 
-        // Telemetry is read once, so the location used below is where the aircraft was when the
-        // step began.
+        // Both are read once, so they describe the aircraft and the mission when the step began.
         val fcTelemetry: MMEFlightControllerTelemetry = missionController.productAdapter.fcTelemetry.value
-        val acLocation: MMELocation? = fcTelemetry.acLocation
+        val takeoverState = missionController.missionStateFlow.value
+
+        // Without a location at takeover, the first one to arrive within the wait stands in for it.
+        val acLocation: MMELocation? =
+            if (takeoverState.isSurveying && fcTelemetry.acLocation == null) {
+                // Cleared before the wait, because the survey has already stopped.
+                missionController.updateMissionStateFlow { it.copy(isSurveying = false) }
+                awaitLocation()
+            } else {
+                fcTelemetry.acLocation
+            }
 
         // if someone takes manual control while the mission is surveying,
         // record it as an exit event and note the abandonment location
-        if (acLocation != null && (missionController.missionStateFlow.value.isSurveying)
-        ) {
-            // The event is emitted before the state update so it carries the route index and
-            // surveying flag as they were at takeover. The flag passed is always true here because
-            // of the check above.
+        if (acLocation != null && takeoverState.isSurveying) {
+            // The event carries the route index and surveying flag as they were at takeover, since
+            // the current state may have changed during the wait. The flag passed is always true
+            // here because of the check above.
             missionController.tryEmitMissionEvent(
                 MMEMissionEvent.Exited(
                     MMEMissionExitEvent(
                         MMEMissionExitType.MANUAL_TAKE_OVER,
                         acLocation,
-                        missionController.missionStateFlow.value.targetRouteLocationIndex,
-                        missionController.missionStateFlow.value.isSurveying
+                        takeoverState.targetRouteLocationIndex,
+                        takeoverState.isSurveying
                     )
                 )
             )
@@ -61,8 +80,8 @@
             }
         }
         else {
-            // With no location or no survey running, only the flag is cleared and no exit event is
-            // sent.
+            // With no survey running, or no location even after the wait, only the flag is cleared
+            // and no exit event is sent.
             missionController.updateMissionStateFlow {
                 it.copy(
                     isSurveying = false,
@@ -76,6 +95,15 @@
         return LandedFlightStep(scope, missionController)
     }
 
+    // Returns the first location telemetry reports, or null if the wait runs out or the aircraft
+    // lands without one.
+    private suspend fun awaitLocation(): MMELocation? =
+        withTimeoutOrNull(locationWaitMillis) {
+            missionController.productAdapter.fcTelemetry
+                .first { it.acLocation != null || !it.isFlying }
+                .acLocation
+        }
+
     override suspend fun cancel() {
         job?.cancel()
     }
